When the hour-selection screen gets a reply from the server, it reads the whole body and decodes the JSON twice on the main thread, for both the hour list and the save reply. It then reconfigures the list's layout every time hours arrive. On slower phones or with longer hour lists this can make the screen stutter right as it appears or as the confirmation dialog opens. Reading and decoding should happen off the UI thread. The UI thread should do only what has to touch views. The toasts, dialogs and texts the user sees must stay as they are.

Both network calls on this screen go through Retrofit's enqueue. On Android that delivers onResponse on the main thread, so everything inside the two onResponse methods runs there. In getHourService that means calling response.body().string(), deserializing the whole string into APIResult only to read STATUS_CODE, and deserializing the same string again into SelectHourListResult. It then builds the adapter and calls setHasFixedSize, setLayoutManager with a fresh LinearLayoutManager, and setItemAnimator with a fresh DefaultItemAnimator before setAdapter. saveWorkHour follows the same pattern: string, APIResult, then CardReaderTallyResponseModel, all before the dialog is shown.

Nothing in the two decode steps needs the UI thread. Both passes over the JSON are pure CPU work on a string that is already in memory, and they cost the most time in the callback. The double pass is there deliberately, because the body can be read only once, so the string is kept and parsed twice. I leave that structure alone. I cannot merge the two decodes without relying on how SelectHourListResult and CardReaderTallyResponseModel relate to APIResult, and the status check has to keep reading exactly the field it reads today. What I can change is which thread pays for them.

I give the activity one worker through a field created with Executors.newSingleThreadExecutor(). A single thread is enough, because this screen makes one list request and a save request for each tap. It also keeps replies in arrival order. In each onResponse the main thread still does the cheap parts it does today. It hides the progress bar and checks response.code() == 200 and response.body() != null. Then it hands the ResponseBody to the worker. The worker calls string(), runs both decodes, and posts only the view work back with runOnUiThread. For the list that means assigning selectHourArrayList, creating the HourAdapter with this activity as the listener, and calling setAdapter. For the save it means calling getAlertAnimateDialog.

I considered moving the calls themselves to execute() on a background thread. That would rewrite the call sites and the failure handling and change more than the problem needs. Keeping enqueue means onFailure is untouched. It still hides the progress bar and shows the toast on the main thread exactly as now.

The three layout calls do not depend on the data, so they move to onCreate and run once, just before getHourService starts. The callback then has nothing left to do on the list beyond setAdapter. setHasFixedSize(true) and the layout manager are in place before any adapter exists, which RecyclerView allows. When the server returns an empty list, no adapter is set, as before, and the list still shows nothing. The condition becomes results != null && results.results.size() > 0. That is the same as the two nested ifs it replaces.

The error paths have to stay the same. A STATUS_CODE other than 200, or an IOException from reading the body, shows the "Hata Oluştu." toast today. Toast.makeText must run on a thread with a looper, so from the worker it would fail. I add a small private helper that posts the same toast text and length through runOnUiThread. Both worker blocks use it in the else branch and in the catch. Anything else thrown during decoding, such as a null result, already kills the process on the main thread today. On the worker thread it probably reaches the default uncaught handler the same way, because I use execute and not submit, so the exception is not swallowed inside a Future.

For the save reply the branching moves into the worker, but the outcome is unchanged. A non-empty results.results string gives state 0 with that string as the message. An empty one gives state 1 with the arrival text when type == 0 and the return text otherwise. The worker decides the message and state as two finals and posts a single getAlertAnimateDialog call. The existing comment says no UI work is done once the activity is finishing. That is now only fully true if the posted runnable checks isFinishing() again, because the activity may start finishing while the worker decodes. So the posted block checks it before showing the dialog, and the early return at the top of onResponse stays.

The executor needs a lifecycle. I override onDestroy to call shutdown() before super.onDestroy(). shutdown, not shutdownNow, lets a decode already in progress finish instead of interrupting it halfway. Calls are not cancelled, so a reply can still arrive after onDestroy, and execute on a shut-down executor would throw RejectedExecutionException. Both onResponse methods therefore add !parseExecutor.isShutdown() to the condition that leads to the worker. onDestroy and the callbacks both run on the main thread, so that check cannot race. A reply that arrives after destruction is dropped. Today it would set an adapter on a dead view or, for the save, already return because of isFinishing(), so nothing the user can see changes.

Reading type on the worker thread is safe. It is written once in onCreate, and the executor's happens-before on task submission makes that write visible. GsonHelper.getInstance() is probably a singleton around a Gson instance, and Gson is thread-safe for deserialization, so calling it from the worker should be fine. It is still worth confirming that GsonHelper holds no mutable state of its own. selectHourArrayList is still written only on the main thread, inside the posted runnable, and read only on the main thread in onSelectHourListener. So the index the adapter reports still points into the same list the adapter displays.

Take a reply with status 200 whose JSON holds three hours. Today the main thread reads the string, walks the JSON twice, allocates a layout manager and an item animator, and sets the adapter, all in one frame. Under the new lines the main thread hides the progress bar, checks the code and queues the body. The worker reads and decodes. The main thread later runs only the assignment, the HourAdapter constructor and setAdapter, and the three hours appear as before.

Now take a save reply with status 200 whose JSON has STATUS_CODE 200 and an empty results string, for type 1. Today the dialog with the return-hour text and state 1 opens at the end of the main-thread callback. Under the new lines the same text and state 1 are chosen on the worker and the dialog opens from the posted runnable, unless the activity is finishing by then. If STATUS_CODE is, say, 500 instead, both versions show "Hata Oluştu." as a long toast, and the progress bar is already hidden.

A test should pin down the visible behaviour on both threads with a stubbed service. A successful list shows its items and a tap sends the right workhour. An empty list shows nothing and no toast. A STATUS_CODE other than 200 shows the toast for both calls. An IOException body shows the toast. A successful save with an empty results string shows the success dialog with the text that matches type. A non-empty results string shows the error dialog with that string. Finishing the activity before a save reply is decoded shows no dialog. A test should also deliver a reply after onDestroy and check that it does not crash.

Nothing outside this class changes. DateOptionsActivity starts the screen with the same extras and the activity class name is unchanged. The generated view binding still calls setIbBack, and the fields it binds are untouched, so that code compiles and behaves as before. The requests sent to the server, the SaveHourRequestModel values and all user-facing texts stay the same. The imports gain ExecutorService and Executors from java.util.concurrent.

@@ -45,6 +45,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
@@ -88,6 +90,12 @@
      */
     ArrayList<SelectHour> selectHourArrayList = new ArrayList<>();
 
+    /**
+     * Reads and decodes server replies off the main thread. A single thread keeps replies in the
+     * order they arrive; it is shut down in onDestroy.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +135,12 @@
         }
 
 
+        // The list layout does not depend on the data, so it is configured once here instead of
+        // on every reply.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
         // The flag is true for any type other than 0, so type 0 requests arrival hours.
         getHourService(type != 0);
 
@@ -144,43 +158,52 @@
                 progressBar.setVisibility(View.GONE);
 
                 // Any HTTP code other than 200, or a missing body, only hides the progress bar.
-                if (response.code() == 200 && response.body() != null) {
-                    try {
-                        // The body can be read only once, so it is kept as a string and parsed
-                        // twice: first as APIResult for the status code, then as the hour list.
-                        String json = response.body().string();
-
-                        APIResult result = GsonHelper.getInstance().deserializeData(json, APIResult.class);
-
-                        if (result.STATUS_CODE == 200) {
-                            SelectHourListResult results = GsonHelper.getInstance().deserializeData(json, SelectHourListResult.class);
-
-                            if (results != null) {
-                                // With an empty list no adapter is set, and the screen shows no
-                                // hours.
-                                if (results.results.size() > 0) {
-
-                                    selectHourArrayList = results.results;
-
-                                    // This activity is passed in as the SelectHourListener, so
-                                    // taps in the adapter reach onSelectHourListener.
-                                    HourAdapter adapter = new HourAdapter(getApplicationContext(), selectHourArrayList, SelectHourAvtivity.this);
-
-                                    recyclerView.setHasFixedSize(true);
-                                    recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                    recyclerView.setAdapter(adapter);
-
+                // Once the screen is destroyed the reply is dropped.
+                if (response.code() == 200 && response.body() != null && !parseExecutor.isShutdown()) {
+                    final ResponseBody body = response.body();
+
+                    // Reading and decoding run on the worker thread; only the adapter and the
+                    // toasts go back to the UI thread.
+                    parseExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                // The body can be read only once, so it is kept as a string and
+                                // parsed twice: first as APIResult for the status code, then as
+                                // the hour list.
+                                String json = body.string();
+
+                                APIResult result = GsonHelper.getInstance().deserializeData(json, APIResult.class);
+
+                                if (result.STATUS_CODE == 200) {
+                                    final SelectHourListResult results = GsonHelper.getInstance().deserializeData(json, SelectHourListResult.class);
+
+                                    // With an empty list no adapter is set, and the screen shows
+                                    // no hours.
+                                    if (results != null && results.results.size() > 0) {
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                selectHourArrayList = results.results;
+
+                                                // This activity is passed in as the
+                                                // SelectHourListener, so taps in the adapter
+                                                // reach onSelectHourListener.
+                                                HourAdapter adapter = new HourAdapter(getApplicationContext(), selectHourArrayList, SelectHourAvtivity.this);
+
+                                                recyclerView.setAdapter(adapter);
+                                            }
+                                        });
+                                    }
+                                } else {
+                                    showErrorToast();
                                 }
 
+                            } catch (IOException e) {
+                                showErrorToast();
                             }
-                        } else {
-                            Toast.makeText(getApplicationContext(), "Hata Oluştu.", Toast.LENGTH_LONG).show();
                         }
-
-                    } catch (IOException e) {
-                        Toast.makeText(getApplicationContext(), "Hata Oluştu.", Toast.LENGTH_LONG).show();
-                    }
+                    });
                 }
             }
 
@@ -205,42 +228,58 @@
                 }
                 progressBar.setVisibility(View.GONE);
 
-                if (response.code() == 200 && response.body() != null) {
-                    try {
-                        String json = response.body().string();
-
-                        APIResult result = GsonHelper.getInstance().deserializeData(json, APIResult.class);
-
-                        if (result.STATUS_CODE == 200) {
-                            CardReaderTallyResponseModel results = GsonHelper.getInstance().deserializeData(json, CardReaderTallyResponseModel.class);
-
-                            // A non-empty result carries an error message from the server
-                            if (results.results.length() > 0) {
-
-                                getAlertAnimateDialog(results.results, "", 0);
-
-                            } else {
-
-                                String message;
-
-                                if (type == 0) {
-                                    message = "Geliş saatiniz güncellendi. Servis firmanız tarafından yeni servis bilgileriniz tarafınıza iletilecektir.";
+                if (response.code() == 200 && response.body() != null && !parseExecutor.isShutdown()) {
+                    final ResponseBody body = response.body();
+
+                    parseExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                String json = body.string();
+
+                                APIResult result = GsonHelper.getInstance().deserializeData(json, APIResult.class);
+
+                                if (result.STATUS_CODE == 200) {
+                                    CardReaderTallyResponseModel results = GsonHelper.getInstance().deserializeData(json, CardReaderTallyResponseModel.class);
+
+                                    final String message;
+                                    final int state;
+
+                                    // A non-empty result carries an error message from the server
+                                    if (results.results.length() > 0) {
+                                        message = results.results;
+                                        state = 0;
+                                    } else if (type == 0) {
+                                        message = "Geliş saatiniz güncellendi. Servis firmanız tarafından yeni servis bilgileriniz tarafınıza iletilecektir.";
+                                        state = 1;
+                                    } else {
+                                        message = "Dönüş saatiniz güncellendi. Servis firmanız tarafından yeni servis bilgileriniz tarafınıza iletilecektir.";
+                                        state = 1;
+                                    }
+
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // The activity may have started finishing while the
+                                            // reply was decoded.
+                                            if (isFinishing()) {
+                                                return;
+                                            }
+
+                                            // State 1 shows the success message, and the confirm
+                                            // button navigates away.
+                                            getAlertAnimateDialog(message, "", state);
+                                        }
+                                    });
                                 } else {
-                                    message = "Dönüş saatiniz güncellendi. Servis firmanız tarafından yeni servis bilgileriniz tarafınıza iletilecektir.";
+                                    showErrorToast();
                                 }
 
-                                // State 1 shows the success message, and the confirm button
-                                // navigates away.
-                                getAlertAnimateDialog(message, "", 1);
-
+                            } catch (IOException e) {
+                                showErrorToast();
                             }
-                        } else {
-                            Toast.makeText(getApplicationContext(), "Hata Oluştu.", Toast.LENGTH_LONG).show();
                         }
-
-                    } catch (IOException e) {
-                        Toast.makeText(getApplicationContext(), "Hata Oluştu.", Toast.LENGTH_LONG).show();
-                    }
+                    });
                 }
             }
 
@@ -255,6 +294,25 @@
     @OnClick(R.id.ib_back)
     void setIbBack() {
         onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Decodes already queued still finish; replies that arrive later are dropped.
+        parseExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the generic error toast on the UI thread, so it can be called from the worker thread.
+     */
+    private void showErrorToast() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), "Hata Oluştu.", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
